The Mine tab's month totals are only checked in one situation: three step rows seeded together, two of them inside the month. Nothing checks what the tab shows when no row counts, for example when the only stored day is older than the month. Nothing checks what happens when the same day is synced twice, though each row is keyed by date and user. A second sync that added to the first row instead of replacing it would go unnoticed. Please cover both cases so the totals stay trustworthy.

The Mine tab test seeds step rows through the `steps` helper and then reads three text views. `tv_step_value_1` holds calories in kcal, `tv_step_value_2` holds steps and `tv_step_value_3` holds distance in km. The one totals case puts rows at day 0, day -10 and day -40 into a single run and expects "100.00", "2000" and "1.50". That proves the -40 row is left out when other rows are present. It says nothing about how the tab looks when nothing counts at all, and nothing about the same day being stored twice.

The second gap matters more to me. The `steps` helper builds `dataId` from the date and the uid, and the comment there says this gives one row per user and day. That key only has a purpose if a later sync of the same day replaces the earlier row. The real sync runs repeatedly during a day, and each run carries the day's running totals, not an increment. If `StepServiceImpl.saveData` inserted a second row under the same key, or the tab summed rows without regard to the key, the month totals would count the earlier part of the day twice. No test in this class would catch it today.

The first gap is the empty state. Under the current test, today's and the ten-day row always contribute, so the formatting of zero values and the behaviour of the window with no rows inside it are never seen. A user who just paired a watch, or who came back after more than a month, sees exactly that state. I want it pinned down: with only the forty-day-old row stored, the tab should show "0.00" kcal, "0" steps and "0.00" km. The two-decimal format for zero probably matches what "100.00" and "1.50" already show, since those come from the same views. If the tab fell back to an empty string or a dash, that would be a visible difference worth knowing about.

I also use the empty-state case to check the target line with values other than 9000 and 350. The existing assertion builds the expected string as the step count, the `unit_step` string, a slash, the calories and "Kcal". A second pair, 12000 and 500, makes sure the text really comes from the stored `WristbandTarget` and is not a constant that happens to match. It uses the same `SharedPrefereceTarget.save` path the first test uses, so nothing new is assumed about how targets are stored.

For the resync case I seed today's row with 1200 steps, 900 m and 60000 cal, launch the main screen, and expect "60.00", "1200" and "0.90". Then I save today again with 3000 steps, 2500 m and 150000 cal and launch the main screen a second time. The expected totals are "150.00", "3000" and "2.50". If the second save were appended rather than replacing, the same launch would show 4200 steps, 210.00 kcal and 3.40 km. That difference is exactly what the test exists to catch.

Launching a fresh main screen for the second reading is deliberate. The tab probably loads its totals when the fragment is created or resumed. The nickname test shows that some values are pushed to an existing tab, but I have no sign that step rows are. Asking an already running tab to notice a database write would test a refresh path I cannot point to. A new launch tests only the question I care about, which is what is stored and how it is summed. It also matches how the nickname test checks persistence, with "A fresh launch reads the stored name back".

Three assertions per reading, three readings across the two new tests, is enough repetition to justify a small helper. I add `totals(main, kcal, step, km)` next to `clearSteps`. It asserts the three views in the order the tab shows them, and its doc comment names the units so each call site reads as one statement. I leave the existing first test's three assertions as they are. Those lines carry comments that explain each figure, and rewriting them would not sharpen anything.

I considered a different way to cover the resync: seed the repeated day inside the existing big test. That would tangle two concerns in one method. A failure there could come from the window, the unit conversions or the replacement, and the existing comments would have to explain more. A separate test whose name says what it pins is easier to read when it fails.

I also considered testing rows of another user, since `setUid(UserUtil.getUid())` hints that totals are per user. The helper would then need a uid parameter of whatever type `setUid` takes, and I would rather not guess that type here. The two cases I chose rely only on the helper's existing signature and on values the file already uses.

Edge cases: both new tests call `clearSteps()` at the start and again at the end, following the first test's pattern. The table is shared across tests, and rows left behind would leak into other totals. The empty-state test seeds the -40 row itself rather than leaving the table bare. That way it checks two things together: an empty window shows zeros, and a row outside the window does not slip in when it is the only row. The day offsets are relative to the real calendar, as in the existing helper. Day 0 is always inside the window whatever the date, and -40 is outside any month-sized window.

Distances and calories in the new cases are chosen to be exact in two decimals: 900 m to 0.90, 2500 m to 2.50, 60000 cal to 60.00, 150000 cal to 150.00. A rounding mode that differs between formatters then cannot make the tests flaky for reasons unrelated to what they check.

The class header comment lists what each test seeds and how clicks are checked. I extend it with one sentence saying that a day saved again through `steps` replaces its row. I repeat that in the `steps` doc comment, because both new tests and any future test that reuses the helper depend on that contract. Everything else in the file stays as it is. The existing tests, the `main()` launcher and the `nickname` helper are untouched, so none of their checks are loosened.

What the new tests pin down, in short: the zero-state texts and the target text for a second pair of values in one test. In the other, one row per day is kept, and a later save of the same day wins over the earlier one. If the first fails, the tab's empty handling or the window is off. If the second fails, the storage key or the summing is off. Either way the failure message points at a specific view and value, because the helper asserts views one by one.

Placement follows the file's existing order. The zero-state test goes right after the other totals test, so the two read together. The resync test goes after the background-run test, just before the private helpers. The `totals` helper sits between `clearSteps` and `steps`, next to the other step-row helpers it is used with.

@@ -2,7 +2,8 @@
  * Launches MainActivity and the Mine screens that need neither server nor watch, then checks what
  * they show and store. Each test seeds state before launching: nickname and target through SpMap
  * and SharedPrefereceTarget, step rows through steps, units through SharedPrefereceUnitUser.
- * Clicks on rows are checked through the intent they start, which started returns.
+ * Clicks on rows are checked through the intent they start, which started returns. A day saved
+ * again through steps replaces that day's row, as the sync does when it runs more than once a day.
  */
 package com.app.cy.mtkwatch.main.mine;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void mineTabShowsZeroTotalsWhenNoRowFallsInTheMonth() {
+        WristbandTarget target = new WristbandTarget();
+        target.setStep(12000);
+        target.setCalorie(500);
+        SharedPrefereceTarget.save(target);
+        clearSteps();
+        // The only stored day lies forty days back, outside the month, so nothing counts.
+        steps(-40, 5000, 4000, 200000);
+
+        MainActivity main = main();
+
+        // The target line follows the stored values, not a fixed text.
+        assertEquals("12000" + main.getString(R.string.unit_step) + "/500Kcal", text(main, R.id.tv_mine_target));
+        // Empty totals keep the same format as filled ones: two decimals for kcal and km.
+        totals(main, "0.00", "0", "0.00");
+        clearSteps();
+    }
+
+    @Test
     public void nicknameIsStoredAndRefreshesTheMineTab() {
         MainActivity main = main();
         // The info screen is launched while the main screen exists, so the main screen's tab text
@@ -169,6 +189,23 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started().getAction());
     }
 
+    @Test
+    public void aDaySyncedAgainReplacesItsRowInTheMonthTotals() {
+        clearSteps();
+        steps(0, 1200, 900, 60000);
+        // 60000 cal = 60.00 kcal, 900 m = 0.90 km.
+        totals(main(), "60.00", "1200", "0.90");
+
+        // A later sync of the same day carries the day's new running totals under the same
+        // dataId. The earlier row must give way, so the totals are not 4200 steps, 210.00 kcal
+        // and 3.40 km.
+        steps(0, 3000, 2500, 150000);
+        // A fresh launch reads the rows again: 150000 cal = 150.00 kcal, 2500 m = 2.50 km.
+        totals(main(), "150.00", "3000", "2.50");
+        // Removes the seeded step row so later tests start without it.
+        clearSteps();
+    }
+
     private static void nickname(UserInfoActivity info, String name) {
         click(info, R.id.item_user_nickname);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -182,7 +219,17 @@
         DbTestBase.emptyTables(StepDataTable.class);
     }
 
-    /** One day's totals as the sync stores them: distance in m, calories in cal. */
+    /** Checks the month totals in the order the tab shows them: kcal, steps, km. */
+    private static void totals(MainActivity main, String kcal, String step, String km) {
+        assertEquals(kcal, text(main, R.id.tv_step_value_1));
+        assertEquals(step, text(main, R.id.tv_step_value_2));
+        assertEquals(km, text(main, R.id.tv_step_value_3));
+    }
+
+    /**
+     * One day's totals as the sync stores them: distance in m, calories in cal. Saving the same
+     * day again replaces that day's row.
+     */
     private static void steps(int dayOffset, int step, int distance, int calorie) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
